An upload of APM metrics that goes wrong can block every later one. If the background upload throws, if APM is switched off just after the upload starts, or if the transport never reports back, startSync keeps returning without doing anything until the process restarts, and metrics pile up unsent. An exception on the upload thread is also not caught there. Every upload should end one way or another, with three minutes as the longest it may hold up the next. After uploads that throw or time out, retries should be spaced increasingly far apart. Successful uploads should behave as today.

Once the WiFi, APM and ten-minute checks have passed, whether a new upload may start hangs on one static boolean. startSync returns when uploading is true, otherwise sets it and starts a thread that calls uploadMetrics. Its comment lists only two ways back to false: resetUploadState, and the early return in uploadMetrics for an empty database or a missing token. Any other ending leaves the flag set, and since it is static it stays set for the life of the process.

I see three such endings. The run method calls uploadMetrics bare, so an exception from reading records or from the loader leaves the thread with the flag still true, and nothing there catches it. If APM gets switched off between the check in startSync and the one on the worker, uploadMetrics falls out past its closing brace without clearing anything. And if the load neither succeeds nor leads to resetUploadState, nobody else ever touches the flag.

Both loaders, TCP and HTTP, do call ApmSyncManager.resetUploadState(), so the ordinary endings are probably covered. Whether they call it on every failure path still has to be checked, and I do not want this class to depend on the answer. The class that sets the flag should be able to guarantee that it comes back.

The first two cases are simple: end the attempt explicitly where it stops. The disabled branch gets an else that ends it, and the worker body moves into a small method that catches Exception, prints the stack trace and ends the attempt as failed. I also end the attempt in onSuccess, after clearRecords, so that a reported success is never mistaken later for a load that hung. Doing it after the clear matters, because otherwise a new attempt could read records that have just been sent.

The silent case needs a time limit. The class already has an unused-looking timer field and a TIMEOUT_3MIN constant, which suggests a scheduled task that resets the flag. I prefer not to go that way. The flag only matters at the moment startSync asks for permission, so comparing the age of the running attempt with the limit at that moment gives the same result without another thread, and without having to decide what cancelling the timer would mean for an upload in flight. TIMEOUT_3MIN is the right length to reuse.

Once failures release the flag, a new problem appears. PushUploadManager calls ApmSyncManager.getInstance().startSync(context), and probably does so often. A loader that throws every time would then be run again on each call, where today it runs once and blocks. So failed attempts need spacing: one minute after the first failure, using the existing ONE_MINUTE, then two, four and eight minutes, and eight from there on. Eight stays below the ten-minute window the class already works with.

Take an upload that starts at minute 0 and hangs. Under the present lines a call at minute 2, at minute 5 and at minute 60 all find uploading true and return. Under the new ones the call at minute 2 still returns, because two minutes is less than three. A call at 3:30 finds the attempt overdue and records a failure, but returns because only thirty seconds of the one-minute wait have passed. A call at minute 4 starts a new upload.

The failure time for a timed-out attempt is its start plus three minutes, not the moment somebody happens to notice. If no call comes until minute 5, the failure dates from minute 3, the one-minute wait is already over, and that very call starts the upload. Stamping it with the current time would punish apps that call startSync rarely, since their first call after a hang would only record the failure and send nothing.

A second example is a loader that throws two seconds after the start. Today the exception escapes the thread and, should the process survive, the flag remains set. With the change the stack trace is printed, the flag is cleared and failedUploads becomes 1, so calls within the next 60000 ms return and later ones go through. If that attempt throws as well, the wait becomes 120000 ms.

Timing out means an old worker may still be alive when a new one starts, so the old one must not end the new one's turn. Each attempt gets a number, and endUpload ignores any number that is not the latest, as well as an attempt that has already been released. That second condition also keeps a late, quiet ending from wiping the failure count while the wait is still running. The first number handed out is 1, which leaves 0 free to mean that no upload may start.

resetUploadState takes no argument and the loaders rely on it as it is, so its signature stays. It still clears uploading and stamps lastSyncTime, and now also sets the failure count to zero, which keeps its promise that the next startSync may upload. The weak spot is that a late reset from a timed-out attempt cannot be told apart from one belonging to the current attempt and will release it. Closing that gap would mean changing the loaders, and the result is only an early extra upload.

The limit has a price: an upload that is merely slow and needs more than three minutes can now overlap with a second one, and the same records may be sent twice. With the extra minute of waiting that takes four minutes at the earliest. I accept it, because the alternative is never sending again. A late success still clears the database as it does now, since those records did arrive.

The state is touched by the caller's thread, the worker and whatever thread the loaders call back on, so the check and the set have to happen as one step. startSync locks the instance, which does nothing for the static resetUploadState. I put all the changes of attempt state into static synchronized methods, including resetUploadState; they take only the class lock and never call back into the instance, so the lock order is safe. For durations I use SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise stretch or cut the limit. lastSyncTime keeps its wall-clock value.

Tests should pin down the boundaries with a controlled clock: refusal just under three minutes, refusal during the wait, a start at exactly four minutes, and a direct start when the first call comes at minute five. They should also check that a throwing loader leaves the next attempt possible after a minute, that the waits double and then stay at eight minutes, that resetUploadState removes the wait, and that switching APM off before the worker checks it releases the flag at once. One more case should let a superseded attempt finish and confirm that the current one still blocks startSync.

@@ -1,14 +1,17 @@
 /*
  * Sends APM metrics collected in the local database. startSync needs WiFi, APM enabled and no more
  * than ten minutes since the last upload reset. When those hold, it starts a background thread
- * running uploadMetrics, and the static uploading flag keeps a second one from starting until
- * resetUploadState or an empty database clears it. uploadMetrics groups the record types that are
- * switched on, sends them through a TCP or HTTP feeds loader, and clears the database on success.
+ * running uploadMetrics, and the static uploading flag keeps a second one from starting until the
+ * attempt ends or has taken three minutes. Attempts that throw or run into that limit count as
+ * failed, and startSync waits longer after each failure in a row. uploadMetrics groups the record
+ * types that are switched on, sends them through a TCP or HTTP feeds loader, and clears the
+ * database on success.
  */
 package com.oblatia.common.apm.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.common.apm.controller.ApmAgent;
@@ -31,10 +34,28 @@
     private Timer timer;
     private boolean running;
     /**
-     * Set before an upload thread starts and cleared by resetUploadState or when there is nothing
-     * to send; while it is true, startSync starts nothing.
+     * Set before an upload thread starts and cleared when the attempt ends: by resetUploadState, a
+     * successful load, nothing to send, an exception or the three-minute limit. While it is true
+     * and the limit is not reached, startSync starts nothing.
      */
     private static boolean uploading;
+    /**
+     * Number of the latest upload attempt; the thread or callback of an earlier one no longer
+     * matches it and so cannot end the current attempt.
+     */
+    private static int uploadAttempt;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest attempt.
+     */
+    private static long uploadStartTime;
+    /**
+     * Attempts in a row that threw or ran into the limit; 0 means startSync need not wait.
+     */
+    private static int failedUploads;
+    /**
+     * SystemClock.elapsedRealtime at which the latest of those attempts failed.
+     */
+    private static long lastFailureTime;
     /**
      * Time in ms of the last resetUploadState; 0 means none, which turns off the ten-minute cutoff
      * in startSync.
@@ -44,8 +65,22 @@
     @SuppressLint("StaticFieldLeak")
     private static ApmSyncManager instance = null;
     private static final String TAG = "ApmSyncManager";
+    /**
+     * Longest time in ms that one upload attempt may keep the next one from starting.
+     */
     private static final int TIMEOUT_3MIN = 3 * 60 * 1000;
+    /**
+     * Wait in ms after the first failed attempt; it doubles with each further failure in a row.
+     */
     private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * The wait is doubled at most this many times, which makes eight minutes the longest one.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Returned by beginUpload when no upload may start; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
     private static boolean tcpChecked;
 
     /**
@@ -124,19 +159,84 @@
     }
 
     /**
-     * Lets the next startSync upload and restarts the ten-minute window from now.
-     */
-    public static void resetUploadState() {
+     * Lets the next startSync upload, without a wait for earlier failures, and restarts the
+     * ten-minute window from now.
+     */
+    public static synchronized void resetUploadState() {
         uploading = false;
+        failedUploads = 0;
         lastSyncTime = System.currentTimeMillis();
     }
 
-    private void uploadMetrics(Context context) {
+    /**
+     * Claims the right to upload and returns the number of the new attempt, or NO_ATTEMPT while
+     * another attempt is within its limit or the wait after a failure is not over.
+     */
+    private static synchronized int beginUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploading) {
+            if (now - uploadStartTime < TIMEOUT_3MIN) {
+                return NO_ATTEMPT;
+            }
+            // The failure dates from the limit, not from this call, so a call that comes much
+            // later does not have to wait again.
+            uploading = false;
+            recordFailure(uploadStartTime + TIMEOUT_3MIN);
+        }
+        if (failedUploads > 0 && now - lastFailureTime < getRetryDelay()) {
+            return NO_ATTEMPT;
+        }
+        uploading = true;
+        uploadStartTime = now;
+        uploadAttempt++;
+        return uploadAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Does nothing if it was already released or a newer one has started.
+     */
+    private static synchronized void endUpload(int attempt, boolean failed) {
+        if (!uploading || attempt != uploadAttempt) {
+            return;
+        }
+        uploading = false;
+        if (failed) {
+            recordFailure(SystemClock.elapsedRealtime());
+        } else {
+            failedUploads = 0;
+        }
+    }
+
+    private static synchronized void recordFailure(long time) {
+        failedUploads++;
+        lastFailureTime = time;
+    }
+
+    /**
+     * One, two, four and then always eight minutes, by the number of failures in a row.
+     */
+    private static synchronized long getRetryDelay() {
+        return ONE_MINUTE << Math.min(failedUploads - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * Body of the upload thread; an exception ends the attempt as failed.
+     */
+    private void runUpload(Context context, int attempt) {
+        try {
+            uploadMetrics(context, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endUpload(attempt, true);
+        }
+    }
+
+    private void uploadMetrics(Context context, int attempt) {
         // With an empty database or no token nothing is sent, and the flag is cleared so a later
         // startSync can try again.
         if (DbHelper.getInstance(context).isEmpty() || TextUtils.isEmpty(Config
                 .getInstance().getToken())) {
-            uploading = false;
+            endUpload(attempt, false);
             return;
         }
         FeedsLoader feedsLoader;
@@ -177,8 +277,13 @@
                 @Override
                 public void onSuccess() {
                     DbHelper.getInstance(context).clearRecords();
+                    // Only after the clear, so the next attempt does not read the sent records.
+                    endUpload(attempt, false);
                 }
             });
+        } else {
+            // APM was switched off after startSync checked it, so nothing is sent.
+            endUpload(attempt, false);
         }
 
     }
@@ -222,19 +327,17 @@
                 return;
             }
 
-            if (uploading) {
+            // Claimed before the thread starts, so an overlapping call gets NO_ATTEMPT and returns.
+            final int attempt = beginUpload();
+            if (attempt == NO_ATTEMPT) {
                 return;
             }
-
-            // Set inside this synchronized method before the thread starts, so an overlapping call
-            // returns at the check above.
-            uploading = true;
             final Context appContext = context;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadMetrics(appContext);
+                    runUpload(appContext, attempt);
                 }
             }).start();
 
